The test for downloading a tapped template only ever opens the first cell of the grid. Since the cells can come in either order, a run exercises only one of the two templates. The "isads is 1 for template 8" path can go untested for as long as the order happens to put template 7 first.

Instead, the test should open both templates in turn and confirm that, between them, both ids were seen. Each one must arrive at the cut-out with its own folder, its unpacked config and its own isads value.

The template test registers two archives on the local server, 7.zip and 8.zip. The database JSON describes two templates: id 7 with isads 0 and id 8 with isads 1. The test asserts that the grid holds two items. Then it taps only the view holder at adapter position 0, answers the picker and checks the resulting cut-out intent. The comment admits the cell may be either template. So the checks accept 7 or 8 through the backreference regex ".*/ValentineTemplate/(7|8)/\1", and they derive the expected isads from whether the folder ends in "8".

That tolerance is the weakness. Suppose the grid lists template 7 first. The folder is then ".../ValentineTemplate/7/7" and the expected isads is 0L. The second template, the only one with isads 1, is never downloaded, unpacked or passed to the cut-out. If the order flips, the reverse holds. Either way, half of the data set up by the test is dead weight. A bug that, for example, always sends isads as 0 would pass whenever template 7 lands in position 0.

I want the test to tap every cell and then assert that the set of ids it reached is exactly {"7", "8"}. That way both the 0 and the 1 value of isads get checked in every run, whatever the order. The per-template checks stay as they are. Each one must confirm that:
- the picker request is queued after the background download,
- the answer opens CutOutActivity,
- the folder matches the doubled-id pattern and contains config.json,
- isads matches the id,
- isFromTemplate is true.

Rather than duplicating those lines, I move them into a private helper next to pickAndAnswer. The helper takes the activity, the grid and a position, performs all the checks and returns the id it found. The id is the last path segment of the folder. Because the regex has already forced the folder to end in "/7/7" or "/8/8", taking the substring after the last '/' is safe and gives "7" or "8". The expected isads then becomes "8".equals(id) ? 1L : 0L. That is equivalent to the old endsWith("8") test for these two ids, and it reads more directly.

I considered sorting out the order in some other way, for instance by asserting which template sits at position 0. But nothing in the test controls the order, and the existing comment says so explicitly. Pinning an order would make the test depend on something the app does not promise. Collecting ids into a HashSet and comparing it with a set built from Arrays.asList("7", "8") needs no order at all. It also fails clearly if the same template opens twice. For example, with a set of {"7"}, the test reports the missing "8" instead of passing quietly.

There are a few edge cases. The second tap happens after the first cut-out intent has been read through answerPick, and that goes through lastStarted, which drains the started-activity queue. So the peekNextStartedActivityForResult wait in the helper sees only the second picker request. The grid has just two items and has already been laid out through launchHome's idle, so findViewHolderForAdapterPosition(1) should return a holder. I loop to 2 rather than reading the adapter count, because the test has already asserted the count is 2 a few lines earlier.

TestSupport.idleUntil is already called from methods declared with throws Exception, so the helper declares the same to stay safe. HashSet and Set are new imports from java.util, placed beside the existing Arrays import.

No existing check is loosened. The regex, the config.json check, the Long isads check and the isFromTemplate flag all still run, now once per template instead of once in total. The outcome the test pins down is that both templates download, unpack into their own "ValentineTemplate/<id>/<id>" folders and carry their own isads. Template 7 gives 0L and template 8 gives 1L.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -201,22 +203,13 @@
             RecyclerView grid = home.findViewById(R.id.rv_childview);
             assertEquals(2, grid.getAdapter().getItemCount());
 
-            // The first cell may be either template, so the checks below accept 7 or 8 and tie
-            // isads to the id found.
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-            // The download and unpacking run in the background, so the test waits until the picker
-            // request is queued.
-            assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
-            Intent cutOut = answerPick(home);
-            assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
-            String folder = cutOut.getStringExtra("filePath");
-            // The backreference requires the same id twice at the end, as in
-            // ".../ValentineTemplate/7/7".
-            assertTrue(folder, folder.matches(".*/ValentineTemplate/(7|8)/\\1"));
-            assertTrue(new File(folder, "config.json").isFile());
-            // isads arrives as a Long: 1 for template 8, 0 for template 7.
-            assertEquals(folder.endsWith("8") ? 1L : 0L, cutOut.getSerializableExtra("isads"));
-            assertTrue(cutOut.getBooleanExtra("isFromTemplate", false));
+            // The cells may come in either order, so each one is opened in turn and the ids found
+            // must cover both templates, so both isads values are checked on every run.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                ids.add(openTemplate(home, grid, position));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
         }
     }
 
@@ -320,6 +313,26 @@
         return answerPick(home).getComponent().getClassName();
     }
 
+    /** Taps the template at a grid position, answers the picker and checks the cut-out it opens; returns the template id. */
+    private static String openTemplate(HomePageActivity home, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        // The download and unpacking run in the background, so the wait lasts until the picker
+        // request is queued.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+        Intent cutOut = answerPick(home);
+        assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
+        String folder = cutOut.getStringExtra("filePath");
+        // The backreference requires the same id twice at the end, as in
+        // ".../ValentineTemplate/7/7", so the last path segment is the id.
+        assertTrue(folder, folder.matches(".*/ValentineTemplate/(7|8)/\\1"));
+        assertTrue(new File(folder, "config.json").isFile());
+        String id = folder.substring(folder.lastIndexOf('/') + 1);
+        // isads arrives as a Long: 1 for template 8, 0 for template 7.
+        assertEquals("8".equals(id) ? 1L : 0L, cutOut.getSerializableExtra("isads"));
+        assertTrue(cutOut.getBooleanExtra("isFromTemplate", false));
+        return id;
+    }
+
     /** Plays the system picker: answers its request with one image, and returns the last screen started. */
     private static Intent answerPick(HomePageActivity home) {
         // The request must be a content pick, and it is answered OK with PICKED as its data.
